When face login is rejected, the failure message handed back is the raw text of the server's error body. If the server answers with JSON, the app gets the whole JSON string, braces and field names included, instead of the reason inside it, so it cannot be shown to a user as it stands. A rejected face login should carry the server's own error text, with its message text as second choice. Error bodies that hold neither should still come through unchanged, an empty one should still give "Face login failed", and the failure type should stay an authentication error.

The failure branch of `faceLogin` reads the error body into `bodyStr` and then builds `errorMsg` from a chain: `response.body()?.error`, then `response.body()?.message`, then `bodyStr`, then a fixed text. The intent is clearly to prefer a structured reason over raw text. The first two links can never deliver one, though. Retrofit only fills `body()` for a successful response, and the one successful case that lands in this branch is, as the existing comment says, a 2xx with no body. In both situations `body()` is null.

In practice, then, the chain is only `bodyStr.ifEmpty { "Face login failed" }`. Take a 401 whose error body is `{"error":"Face does not match"}`. Today `AuthenticationError` receives that complete string, braces and quotes included. With the new lines it receives `Face does not match`. For `{"error":null,"message":"Session expired"}` the present code again passes on the whole JSON, while the new code passes on `Session expired`.

The fix is to look for the reason where it actually arrives, which is the error body. I drop the two `body()` lookups, since they are always null here, and hand `bodyStr` to a small private function that returns the message. Parsing inline would put a try/catch inside a `when` branch that already sits in the function's own try block, and that would be hard to read. I keep the preference order of the old chain, `error` before `message`. I assume that the error JSON uses the same two names as the properties on `FaceLoginResponse`, which is probable but should be checked against the API.

One alternative is to deserialise the error body into `FaceLoginResponse` with the converter the API client uses. That needs access to the client's converter setup, and it would fail on any error body that does not fit the success model. `org.json` ships with Android, which this code already depends on, and it lets me read two fields without caring about the rest. The cost is two imports and no new dependency.

Reading the fields needs some care. `optString` on Android turns a JSON null into the text "null" and a nested object into its JSON text, and neither is a reason worth showing. I therefore use `opt` with a cast to `String`, so that anything that is not a string is skipped. A blank string is skipped as well, so `{"error":"","message":"Try again"}` gives `Try again` rather than an empty message.

Everything that cannot be understood keeps its present result. Plain text such as `Bad gateway` is not a JSON object, so the constructor throws `JSONException` and the text is returned as it is. A JSON array takes the same path. A JSON object with neither usable field also comes back whole, because an awkward message still tells a developer more than a generic one. An empty body, including the 2xx case without a body, still yields `Face login failed`.

I catch only `JSONException` in the helper, because that is the one failure that means the body is not a JSON object. The failure type remains `KycException.AuthenticationError`, and the raw body is still logged before the message is picked, so no diagnostic detail is lost. The one thing a caller can notice is the shorter message. Code that parses the exception message as JSON would be affected, so it is worth a quick search for that. I also extend the `@return` text, which says nothing about failures at present.

A test should pin the message for each kind of body: `error` present, `error` null with a usable `message`, a blank `error`, a nested object under `error`, plain text, a JSON object without either field, and an empty body. Each case should also assert the `AuthenticationError` type. `org.json` is only a stub in plain local unit tests on Android, so these tests need Robolectric or a real `org.json` artifact on the test classpath.

@@ -5,6 +5,8 @@
 import com.dratalor.kyc.data.KycException
 import com.dratalor.kyc.data.api.models.FaceLoginResponse
 import com.dratalor.kyc.util.ImageUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 // ── Face Login ──
 
@@ -17,7 +19,9 @@
  * @param loginSessionId The login session ID.
  * @param securityLevel  Security level sent with the request.
  * @param faceImage      Captured face bitmap.
- * @return [Result] wrapping [FaceLoginResponse] on success.
+ * @return [Result] wrapping [FaceLoginResponse] on success. When the server rejects the login,
+ *         a failed [Result] with [KycException.AuthenticationError], whose message is the
+ *         server's own error text if the error body holds one.
  */
 internal suspend fun KycRepository.faceLogin(
     loginSessionId: String,
@@ -48,11 +52,9 @@
             else -> {
                 val bodyStr = response.errorBody()?.string() ?: ""
                 Log.e("KycRepository", "Face login failed: $bodyStr")
-                // The message falls back in order: body error, body message, raw error body, then
-                // a fixed text. An empty error body therefore yields "Face login failed".
-                val errorMsg = response.body()?.error
-                    ?: response.body()?.message
-                    ?: bodyStr.ifEmpty { "Face login failed" }
+                // body() is always null on this branch, so the reason can only come from the
+                // error body.
+                val errorMsg = faceLoginErrorMessage(bodyStr)
                 // Every non-success outcome, including a 2xx with no body, is reported as an
                 // authentication error.
                 Result.failure(KycException.AuthenticationError(errorMsg))
@@ -65,3 +67,30 @@
         Result.failure(KycException.from(e))
     }
 }
+
+/** JSON fields of an error body that may hold the reason, in order of preference. */
+private val FACE_LOGIN_ERROR_FIELDS = listOf("error", "message")
+
+/**
+ * Pick the message for a failed face login from the raw [errorBody].
+ *
+ * The first non-blank text among [FACE_LOGIN_ERROR_FIELDS] wins. A body without one is returned
+ * unchanged, and an empty body yields "Face login failed".
+ */
+private fun faceLoginErrorMessage(errorBody: String): String {
+    if (errorBody.isEmpty()) return "Face login failed"
+
+    val json = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        // Not a JSON object, for example plain text from a gateway.
+        return errorBody
+    }
+
+    // opt() with a cast skips JSON nulls and nested objects, which optString() would turn
+    // into text.
+    return FACE_LOGIN_ERROR_FIELDS
+        .mapNotNull { json.opt(it) as? String }
+        .firstOrNull { it.isNotBlank() }
+        ?: errorBody
+}
